The quick-naming list remembers its selection as a bare index. When rows are inserted, removed or moved around the selected one, that index ends up pointing at a different name, so the adapter can report a name the user never picked.

The selection should stay with the chosen name through such changes, and `selectedPosition` should report where that name now is. If the selected row itself is removed, nothing should be selected and `getSelectedItem` should return null. A full refresh should keep the index as it does today, and an index selected before the list is filled must still apply once rows arrive.

The adapter's whole record of the selection is `selectedPosition`, an `Int` that starts at -1 and has a private setter. `convert` compares `holder.adapterPosition` with it to decide which row gets the highlight. The comment above that comparison already admits the weakness: the highlight belongs to an index, so inserting rows above the selection hands it to another item. Nothing in the adapter corrects the index when the list changes structurally.

The consequence is more than cosmetic. `DeviceBindSuccessActivity` preselects row 0 with `setSelected(0)` and later reads `getSelectedItem()`, so a stale index there means a wrong name. It can also be hard to notice, because RecyclerView does not necessarily rebind a row that only shifts down. The old row can keep its highlight on screen while the adapter already answers with its neighbour.

Take four rows A, B, C, D with C selected, so `selectedPosition` is 2. If one row is inserted at 0, the index stays 2 today, and position 2 now holds B. With the new behaviour the index becomes 3, which is where C has gone. If C itself is removed from the original four rows, the index again stays 2 today and now means D. With the new behaviour it becomes -1, which the property's comment already defines as nothing selected.

I considered storing the selected `DeviceQuickNamingBean` and searching for it when the position is needed. That depends on how the bean defines equality, and two choices with equal content could be confused. It also cannot represent `setSelected(0)` on a list that is still empty, because there is no item to store yet. Keeping the index and correcting it avoids both problems, and it leaves the type and meaning of `selectedPosition` alone for callers. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` receives exactly the start positions and counts I need. The adapter can register one on itself in an `init` block, and no caller has to cooperate.

The delicate case is a selection made before its row exists. If `setSelected(0)` runs on an empty list and five rows are then inserted at 0, a naive shift would move the index to 5, which is past the last row. The observer therefore keeps its own `rowCount`, the number of rows before the notification it is handling, and it only adjusts an index below that count. Here `rowCount` is 0, so the index stays 0 and the first row is highlighted as before. I count this separately instead of subtracting the inserted count from the current size, because a diff update can replace the data first and then send several notifications, and the current size would then be wrong for the intermediate steps.

For an insertion, an index at or after the start grows by the inserted count, and an index before the start is untouched. For a removal, an index inside the removed range becomes -1 and an index after the range shrinks by the count. A move needs three cases: the moved row takes the target position, rows between the two positions shift by one in the opposite direction, and everything else stays. RecyclerView only supports moving one row at a time, so I do not need to handle a moved block.

A full refresh through `notifyDataSetChanged` is different, because it says nothing about which old row became which new one. The observer only updates `rowCount` from `data.size` there and leaves the index alone. That keeps today's result for a caller that selects row 0 and then replaces the whole list, which is probably how the screen fills it. A change notification for a single row also leaves the index alone, since the row count and the order are the same.

No extra redraw is needed. A selected row that shifts keeps the highlight it already has, and any row bound later compares its position with the corrected index. There are two limits to check. RecyclerView refuses to change the stable-ids setting once an observer is registered, so no caller may call `setHasStableIds` on this adapter. The arithmetic also assumes that adapter positions equal data indices, so header, empty-view or load-more rows would need their own handling; this list probably has none.

Tests should pin down an insertion above, at and below the selected row, a removal before it and of it, and a move in each direction across it. Each should check `selectedPosition` and `getSelectedItem` together. Two further cases matter because they protect existing behaviour: selecting row 0 on an empty list before rows are inserted must leave the index at 0, and a full refresh must not change the index.

@@ -3,10 +3,14 @@
  * selectedPosition. setSelected moves it and redraws the old and new rows, and convert highlights
  * the row whose position matches. A tap first selects the row and then calls the listener. The
  * bean's isSelected flag is never read here, so the selection exists only in the adapter.
+ * SelectionTracker corrects the index when rows are inserted, removed or moved, so the selection
+ * stays with the chosen item.
  */
 package com.galvovia.jscam.tuya.connect.adapter
 
 import android.app.Activity
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ItemDeviceQuickNamingBinding
@@ -22,10 +26,15 @@
 
     /**
      * -1 means nothing is selected. setSelected does no range check, so getSelectedItem
-     * bounds-checks before reading.
+     * bounds-checks before reading. The value follows the selected item through inserts, removals
+     * and moves, and returns to -1 when that item is removed. A full refresh keeps the index.
      */
     var selectedPosition = -1
         private set
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     fun setSelected(position: Int) {
         if (position == selectedPosition) {
@@ -53,8 +62,8 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceQuickNamingBean) {
         var bind = ItemDeviceQuickNamingBinding.bind(holder.itemView)
-        // The highlight is tied to an index, not an item, so inserting rows above the selection
-        // moves it to a different item.
+        // SelectionTracker has already corrected selectedPosition for any structural change, so
+        // comparing positions is enough to find the selected item.
         val selected = holder.adapterPosition == selectedPosition
 
         bind.icon.loadImage(item.icon)
@@ -80,6 +89,45 @@
         }
     }
 
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        // Number of rows before the notification being handled. An index at or past it was selected
+        // ahead of the data and belongs to no row yet, so it is left alone.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until rowCount) {
+                selectedPosition += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until rowCount) {
+                val removed = selectedPosition < positionStart + itemCount
+                selectedPosition = if (removed) -1 else selectedPosition - itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedPosition !in 0 until rowCount) {
+                return
+            }
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     interface OnClickItemListener {
         fun onItemClick(position: Int, item: DeviceQuickNamingBean)
     }
